Search history is hard-wired to ten entries. The number is repeated in several places: the add path, the path that replaces the whole list, and the comments. A screen that wants a shorter or longer history cannot ask for one.

I'd like the number of kept search history entries to be settable at run time, with ten as the default. When the number is lowered, entries beyond it should go at once, oldest first, from both the cache and the store. Everything that trims history should follow the same number, so the cache and the stored rows never disagree about how many are kept.

Today the cap of ten appears as a literal in two methods. In addSearchUserRequest, the new entry goes to index 0 of the cached list. If the list size is then greater than 10, every entry from index 10 on is removed from the box and then cut from the list through subList(10, size).clear(). In setSearchUserRequestList, a caller's list longer than 10 becomes list.subList(0, 10) before being put. The class header, the field comment and the method comments all repeat "ten" or "10". Nothing lets a caller choose another number, so any change means editing several places that must agree.

What I want is one per-instance value that both paths read, a public default of ten, and a pair of accessors. The setter must also bring the existing history in line at once when the value drops. Otherwise the cache and the store keep more entries than the new limit until the next add happens to trim them.

The trimming loop in addSearchUserRequest is exactly what the limit setter needs too. So I move it into one private helper that works on searchUserRequestList in place. It keeps the existing "Trimmed in place" comment, because the cache must stay one plain list. addSearchUserRequest then calls the helper after inserting at index 0. The new entry has id 0 and is not yet in the store. Because the limit can never be below 1, index 0 is never inside the trimmed range, and the later box.put still stores it as a new row. The comment above the insert, which says the getter makes sure the field is non-null "in the lines below", stays true, because the helper reads that same field.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 looks like a way to switch history off, but it would break the add path. The fresh entry would fall into the trimmed range, the code would try to remove an unsaved entity from the box, and then box.put would store it anyway. Turning history off is a different feature, so I don't want it to sneak in through this setter.

I considered also trimming in getSearchUserRequestList right after the query result is reversed. I decided against it because of the constructor. A background thread calls getSearchUserRequestList as soon as the instance is created. The limit is held only in memory, so it is back at ten after every init. Suppose a screen had raised the limit to twenty in an earlier session, so twenty rows are stored. A trimming getter on that thread could delete ten of them before the app sets its limit again. So loading stays as it is: a loaded list keeps whatever rows it finds for the current phone. The next add, replacement or limit change brings it down to the limit then in force. I reword the field comment to say this, instead of the old blanket "at most ten entries". With the fixed cap of ten that claim was probably true in practice anyway, since both writers capped at ten.

Because of that, the limit setter cannot simply skip trimming when the cache is still null. The next load would then return more rows than the limit, and nothing would cut them until an add. The setter therefore calls getSearchUserRequestList first, which loads the cache if needed, and then runs the helper. This matches setSearchUserRequestList, which already loads the cached list before deleting its rows.

On locking: addSearchUserRequest and setSearchUserRequestList are synchronized methods, and the lazy load in the getter runs inside synchronized(this). I make both limit accessors synchronized and keep the limit in a plain int that is only touched under that lock. Inside the setter, the nested call to the getter takes the same monitor again, which Java's reentrant locks allow. clearSearchUserRequest is not synchronized today. It neither reads nor changes the limit, so I leave it alone.

setSearchUserRequestList keeps its shape. Its condition becomes list.size() greater than the limit, and the view becomes subList(0, limit). I keep the subList view instead of copying, because that is how the cache behaves today for long lists. A copy would change what a caller sees if it keeps editing its own list afterwards. Rows of the old cached list are still deleted before the put, so rows of other users are still kept.

Example one, default limit: ten entries are cached and a search is added. The list holds eleven, the helper removes the entry at index 10 from the box and cuts it from the list, and the new one is put. Index 10 is the only one deleted, as today. Calling setSearchUserRequestList with fifteen entries under the default gives a view of the first ten, and only those ten are put, as today. For every caller that never touches the new setter, behaviour is unchanged.

Example two, lowered limit: eight entries are cached and the limit is set to 5. The entries at indices 5, 6 and 7, the three oldest, are deleted from the store, and the cache shrinks to five in place. The next add makes six, deletes index 5, and puts the new row, so five remain. If the limit is later raised to 8, nothing comes back. Setting a limit of 3 when the loaded list already holds three or fewer deletes nothing.

The comments need mending wherever the number was fixed. The class header gets a clause saying the cap is a limit that defaults to ten and can be changed. The doc on addSearchUserRequest now describes the limit, with ten and index 10 as the default-case example, and notes that older entries left in a loaded list are also deleted. The comment in setSearchUserRequestList now says "fifteen under the default limit of ten". The new setter's doc says the value lives in memory only and returns to the default after init, so the app should set it once after startup.

Nothing touches the stored format. SearchUserRequest rows, the phone filter and the newest-first ordering are as before, and no new column or stored setting exists. The limit is purely a runtime policy, so a store written by the current build reads back the same way.

A test should check five things. With no limit set, eleven adds leave ten rows for the phone in the box and ten in the cache, newest first. After eight adds, setting the limit to 5 leaves five rows in both, and they are the five newest. Values 0 and -1 throw and leave the limit at its old value. After setting the limit to 5, replacing the list with fifteen entries stores exactly five. Finally, if the limit is set before the background load finishes, the cache and store end trimmed to it, since the setter forces the load itself.

@@ -6,7 +6,8 @@
  * object. The constructor loads the user bean on the calling thread and starts a thread that fills
  * several caches; the methods that use those fields directly depend on that thread having run.
  * Lookups by type, code or parent code always query the BaseInfro box and never read the cached
- * code list. Search history is filtered by the current user's phone and capped at ten entries.
+ * code list. Search history is filtered by the current user's phone and capped at a limit that
+ * defaults to ten entries and can be changed at run time.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -47,6 +48,12 @@
     private static BoxUtil instance;
 
     /**
+     * How many search history entries are kept unless setSearchUserRequestLimit chooses another
+     * number.
+     */
+    public static final int DEFAULT_SEARCH_USER_REQUEST_LIMIT = 10;
+
+    /**
      * Must run before getInstance, which otherwise returns null. Calling it again replaces the
      * instance; for the same application it keeps the open BoxStore, as ObjectBox opens a store
      * directory only once.
@@ -84,9 +91,17 @@
     private List<ActiveItem> activeItemList; //后台热门活动
 
     /**
-     * Newest first, at most ten entries, holding only rows whose phone matches the current user's.
+     * Newest first, holding only rows whose phone matches the current user's. After an add, a
+     * replacement or a limit change it holds at most searchUserRequestLimit entries; a list loaded
+     * from the store keeps whatever rows it finds until one of those trims it.
      */
     private List<SearchUserRequest> searchUserRequestList;// 查找用户搜索记录
+
+    /**
+     * Most search history entries kept, at least 1. Read and written only while holding the lock
+     * on this object; it lives in memory only, so every new instance starts at the default.
+     */
+    private int searchUserRequestLimit = DEFAULT_SEARCH_USER_REQUEST_LIMIT;
 
     private List<TimelineMap> recommendTimelineMapList; //推荐消息
 
@@ -618,8 +633,10 @@
     }
 
     /**
-     * Keeps at most 10 entries, newest at index 0. With 10 cached, adding one pushes the old tenth
-     * to index 10. That entry is deleted from the store before the new one is put, marked with the
+     * Keeps at most searchUserRequestLimit entries, ten by default, newest at index 0. With the
+     * default limit and 10 cached, adding one pushes the old tenth to index 10. That entry, and
+     * any older ones a loaded list still held beyond the limit, is deleted from the store before
+     * the new one is put, marked with the
      * current user's phone, which getSearchUserRequestList filters on, as a new row: a search
      * started from a history entry is that entry's clone and would otherwise overwrite its row.
      */
@@ -631,13 +648,8 @@
         // The getter also makes sure the cached list exists, so searchUserRequestList is non-null
         // in the lines below.
         getSearchUserRequestList().add(0, searchUserRequest);
-        if (searchUserRequestList.size() > 10) {
-            for (int i = 10; i < searchUserRequestList.size(); i++) {
-                box.remove(searchUserRequestList.get(i));
-            }
-            // Trimmed in place, so the cache stays one plain list, the one the history screen shows.
-            searchUserRequestList.subList(10, searchUserRequestList.size()).clear();
-        }
+        // The new entry sits at index 0 and the limit is at least 1, so it is never the one cut.
+        trimSearchUserRequests(box);
         box.put(searchUserRequest);
     }
 
@@ -655,10 +667,10 @@
         // users are kept.
         box.remove(getSearchUserRequestList());
 
-        if (list.size() > 10) {
-            // For a list of fifteen, the cache becomes a view of the caller's first ten entries,
-            // and only those ten are put.
-            searchUserRequestList = list.subList(0, 10);
+        if (list.size() > searchUserRequestLimit) {
+            // For a list of fifteen under the default limit of ten, the cache becomes a view of
+            // the caller's first ten entries, and only those ten are put.
+            searchUserRequestList = list.subList(0, searchUserRequestLimit);
         } else {
             searchUserRequestList = list;
         }
@@ -672,4 +684,42 @@
         box.remove(searchUserRequestList);
         searchUserRequestList.clear();
     }
+
+    public synchronized int getSearchUserRequestLimit() {
+        return searchUserRequestLimit;
+    }
+
+    /**
+     * Changes how many search history entries are kept. The history is loaded first if needed,
+     * and every entry beyond the new limit, oldest first, is deleted at once from the cache and
+     * the store. Raising the limit only lets later adds keep more. The limit lives in memory only,
+     * so it is back at DEFAULT_SEARCH_USER_REQUEST_LIMIT after init.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public synchronized void setSearchUserRequestLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("search history limit must be at least 1: " + limit);
+        }
+        searchUserRequestLimit = limit;
+
+        // Loads the cache if needed, so a list read later never starts above the new limit.
+        getSearchUserRequestList();
+        trimSearchUserRequests(boxStore.boxFor(SearchUserRequest.class));
+    }
+
+    /**
+     * Deletes the cached entries from index searchUserRequestLimit on from the store and cuts
+     * them from the cached list. Callers hold the lock on this object and have made sure the
+     * cached list exists.
+     */
+    private void trimSearchUserRequests(Box box) {
+        if (searchUserRequestList.size() > searchUserRequestLimit) {
+            for (int i = searchUserRequestLimit; i < searchUserRequestList.size(); i++) {
+                box.remove(searchUserRequestList.get(i));
+            }
+            // Trimmed in place, so the cache stays one plain list, the one the history screen shows.
+            searchUserRequestList.subList(searchUserRequestLimit, searchUserRequestList.size()).clear();
+        }
+    }
 }
